When the push server is unreachable, every device retries its WebSocket at the same fixed 5 second interval for as long as the outage lasts, so a struggling server faces the whole fleet at once, again and again. Make the wait grow while connections keep failing, up to about a minute, and vary it a little between devices. A single drop should still be retried after roughly 5 seconds, and the short wait should return once a connection has held for half a minute. A connect made during a wait must not leave a second socket behind.

Today a lost socket leads to one decision on the main thread: if the socket that failed or closed is the one held in mWebSocket and the service is not destroyed, the field is cleared and mConnectRunnable is posted with RECONNECT_DELAY. That constant is 5 * 1000, and nothing in the path remembers how the previous attempt went. The tenth failure in a row is treated exactly like the first.

For one device this is harmless, but the service runs on every device that holds a channel. If the server goes down, all sockets drop at nearly the same moment, and all devices come back 5 seconds later, then again after the next failure. The load peaks exactly when the server is least able to take it, and the devices stay in step because they all wait for the same time.

The retry needs a memory, and the smallest one that works is the wait to use next. I keep it in a field, mReconnectDelay, that starts at RECONNECT_DELAY and doubles each time a retry is scheduled, limited by a maximum. A counter of failures would also work, but then the delay has to be computed from it with a loop or a shift, and an unbounded counter in a shift needs its own guard. Storing the delay itself avoids both.

Take five failures in a row. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 ms. Under the new ones the base waits are 5000, 10000, 20000, 40000 and 60000 ms, since the next doubling would give 80000 and is cut to the maximum. Every failure after that stays at 60000. Leaving aside the time an attempt itself takes, an hour of outage costs up to 720 attempts now, and between 48 and 60 per hour once the ceiling is reached.

I choose a ceiling of one minute on purpose, although several minutes would be kinder to the server. This socket carries the play command from the phone, so a person may be sitting in front of the screen waiting for it. The same growth also happens when the device's own network is down, and then the ceiling is what decides how long the channel stays dead after the network returns. A minute or so is tolerable there, five minutes would look broken.

Listening for the network coming back would shorten that case, but it needs a receiver or callback and probably a permission declared outside this class. It also does nothing for the outage on the server side, which is the main problem here. I leave it out.

Growth alone does not separate the devices, because they would all double in step. So each wait gets a random extra of up to a quarter of itself: 5000 becomes something from 5000 to 6250, and 60000 something from 60000 to 75000. I add the extra on top instead of varying around the base, so a retry never comes sooner than it does today. The random part is not stored in mReconnectDelay, otherwise it would be doubled along with it and the sequence would drift.

The next question is when the short wait comes back. The obvious moment is the opening of a socket, but a server that accepts the handshake and then closes straight away would reset the wait every time, and the device would be back in its 5 second loop. That is a likely way for an overloaded server to behave. I therefore ask for the connection to hold for 30 seconds before the wait starts over.

The listener does not override onOpen at present, so the service never learns that a connection has been made. I add that callback, and because it arrives on OkHttp's thread like the others, it only posts to mHandler. On the main thread the posted code checks that the socket is still the one in mWebSocket, the same identity test the reconnect path uses, and then starts a 30 second timer. connect itself probably always runs on the main thread, in which case the posted check cannot run before mWebSocket has been assigned.

When the held socket is lost, the timer has to go before the next wait is worked out. Suppose a socket opens after three failures, with the stored wait at 40000, and closes 10 seconds later. Without cancelling, the timer would fire 20 seconds into the wait and put the stored value back to 5000, though nothing had been stable. With removeCallbacks in the reconnect check, this retry waits from 40000 to 50000 ms and the one after it starts from 60000. If the socket instead lasts 45 seconds, the timer has already fired, and the retry comes after 5000 to 6250 ms.

There is an existing weakness that longer waits make worse. connect opens a socket without looking at whether mConnectRunnable is still queued. BootActivity builds an intent for this service, and a start command that arrives during a wait probably calls connect directly, since no socket is held then. The queued run would later open another socket and overwrite mWebSocket, while the first stays open with nobody holding it, still passing on its messages. A play command could then be handled twice.

As an example, if a connect happens 2 seconds into a 5 second wait, the present lines give a second socket 3 seconds later. With the wait at a minute the window for this is far larger, so I remove the queued run at the top of connect, right after the destroyed check. When connect is called from that runnable itself there is nothing left to remove and the call does no harm. I do not reset the wait for such an early connect: if it fails too, the server is still in trouble and the growth should go on.

For teardown I add no new flag. The timer sits on the same handler as the delayed connect, and I expect the destroy path to clear that handler, which is worth checking. Even if an open notice were to run late, it only acts when its socket is the held one, and the timer itself only writes a number. The comments that speak of a plain delay after RECONNECT_DELAY would no longer be true, so they have to describe the growing wait and the reset.

A test should drive the listener with a controlled main looper and pin down four things: that successive failures wait at least 5000, 10000, 20000, 40000 and then 60000 ms and at most a quarter more; that a socket closed 10 seconds after opening keeps the wait growing; that one open for 30 seconds brings it back to the start; and that a connect during a wait leaves only one socket opened. The random part means checking ranges, not exact values.

@@ -1,9 +1,10 @@
 /*
  * Opens one WebSocket per device, addressed by the device's gid, and opens a new one after a delay
- * whenever the current one fails or closes. Messages arrive on OkHttp's threads and are posted to
- * the main looper, as are reconnect decisions, so mWebSocket is read and written only on the main
- * thread. onDestroy sets a flag that both connect and the reconnect check honour, so no new socket
- * is opened afterwards.
+ * whenever the current one fails or closes. The delay grows while connections keep failing and
+ * starts over once one has held for a while. Messages arrive on OkHttp's threads and are posted to
+ * the main looper, as are reconnect decisions, so mWebSocket and mReconnectDelay are read and
+ * written only on the main thread. onDestroy sets a flag that both connect and the reconnect check
+ * honour, so no new socket is opened afterwards.
  */
 package com.cybenia.tv.vod.service;
 
@@ -29,16 +30,34 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.Random;
+
 /**
  * Keeps a WebSocket to the device channel of the phone side (WeChat public account, TV helper).
  * A text message {"type":"bind"} reports that a phone bound this device (BindEvent);
  * {"type":"play","aid":..,"vid":..,"videoType":..} plays that video here (PlayVideoEvent).
- * A lost connection is opened again after RECONNECT_DELAY.
+ * A lost connection is opened again after RECONNECT_DELAY. Each further loss doubles the wait, up
+ * to MAX_RECONNECT_DELAY, until a connection has held for STABLE_CONNECTION_TIME.
  */
 public class WebSocketService extends Service {
 
     private static final String WEB_SOCKET_URL = "ws://push.tvapp.example/ottws/";
+    /**
+     * Wait before the first retry, without the random extra.
+     */
     private static final long RECONNECT_DELAY = 5 * 1000;
+    /**
+     * Upper limit of the growing wait, without the random extra.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * The random extra is at most the wait divided by this.
+     */
+    private static final int RECONNECT_SPREAD = 4;
+    /**
+     * How long a connection has to stay open before the wait starts over.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30 * 1000;
     private static final String TYPE_BIND = "bind";
     private static final String TYPE_PLAY = "play";
 
@@ -52,6 +71,21 @@
      * Once set, connect returns at once and queued reconnect checks do nothing.
      */
     private boolean mIsDestroyed;
+    /**
+     * Wait to use for the next retry, without the random extra.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY;
+    private Random mRandom = new Random();
+
+    /**
+     * Runs once the current connection has been open for STABLE_CONNECTION_TIME.
+     */
+    private Runnable mStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectDelay = RECONNECT_DELAY;
+        }
+    };
 
     private Runnable mConnectRunnable = new Runnable() {
         @Override
@@ -101,10 +135,24 @@
         if (mIsDestroyed) {
             return;
         }
+        // A connect that comes during a wait takes the place of the queued one, which would
+        // otherwise open a second socket later.
+        mHandler.removeCallbacks(mConnectRunnable);
         Request request = new Request.Builder()
                 .url(WEB_SOCKET_URL + DeviceConstant.getInstance().getGID())
                 .build();
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(final WebSocket webSocket, Response response) {
+                AppLogger.d("WebSocketService onOpen");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOpen(webSocket);
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, final String text) {
                 AppLogger.d("WebSocketService onMessage: " + text);
@@ -147,10 +195,31 @@
                 // from an older socket, schedule at most one retry.
                 if (webSocket == mWebSocket && !mIsDestroyed) {
                     mWebSocket = null;
-                    mHandler.postDelayed(mConnectRunnable, RECONNECT_DELAY);
+                    // A socket lost before its time was up must not bring the short wait back.
+                    mHandler.removeCallbacks(mStableRunnable);
+                    mHandler.postDelayed(mConnectRunnable, nextReconnectDelay());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the wait before the coming retry and doubles the one kept for the retry after it.
+     */
+    private long nextReconnectDelay() {
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        // The random extra keeps devices that lost the server together from coming back together.
+        // It is left out of mReconnectDelay so that it does not grow with it.
+        return delay + mRandom.nextInt((int) (delay / RECONNECT_SPREAD) + 1);
+    }
+
+    private void handleOpen(WebSocket webSocket) {
+        // Opening alone does not reset the wait: a server that accepts connections and drops them
+        // at once would otherwise be retried at the shortest interval forever.
+        if (webSocket == mWebSocket) {
+            mHandler.postDelayed(mStableRunnable, STABLE_CONNECTION_TIME);
+        }
     }
 
     private void handleMessage(String text) {
